When a traced piece of work ends, the async trace section is closed the same way whether the work completed, was cancelled with a code, or failed with an exception. Someone reading a system trace sees only where the section stopped and cannot tell why. Cancellations already carry a code, and failures carry an exception, but neither reaches the trace. Traces should show how each section ended (cancelled with which code, or failed with which exception type) right where it ends. Normal completion should look exactly as it does now.

Today `invoke` receives a Throwable or null. If the Throwable is a `CancelCode`, its code goes to `traceHandle.stop`. Then, when `traceEnabled` is set and `sectionName` is non-null, it ends the async section named `sectionName` with `owner.key.hashCode()` as the cookie. It does that through `TraceApi29` on API 29 and later, or through a reflective `Trace.asyncTraceEnd` on older releases. The outcome affects only the handle. The trace itself gets an identical end event in all three cases, so the outcome is lost to anyone reading it.

I can't put the outcome into the async end label. Async sections are matched by name and cookie, so a changed end label would leave the begin unmatched and break the section. Changing the cookie is ruled out for the same reason. What I can do is leave a separate, zero-length synchronous slice right after the async end. `Trace.beginSection` immediately followed by `Trace.endSection` is public API, available well below 29, and already sits in the `android.os.Trace` class the file imports. That means one code path serves every API level, with no need for a reflective variant. The two calls are balanced on the same thread inside one method, so they can't disturb any section the caller has open.

The marker's name is the section name plus an outcome suffix, passed through `TraceUtils.truncateLabel` the same way the async label is. The synchronous begin probably rejects over-long names, and the truncation keeps the call safe. One consequence is that a very long section name may cut the suffix short. That is acceptable because the marker still sits at the section's end. A small static helper builds the suffix. It returns null for a null argument, so normal completion emits nothing and the trace looks exactly as it does now. For a `CancelCode` it yields "(cancelled, code " plus the code and ")". For anything else it yields "(failed: " plus the exception's class name and ")". I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes. The two prefixes become private constants next to the fields.

The marker goes inside the existing `traceEnabled` and `str != null` checks, after the version branch. That way it appears only where an async end was attempted. It is emitted even if the reflective end failed and went to `TraceUtils.handleException`, since the failure there is independent of the marker. The `traceHandle.stop` call and its position before the trace work stay as they are, and so does the `UnitValue.INSTANCE` return. The header comment gains a sentence describing the marker so it stays accurate.

Take `sectionName` "fetch" with tracing enabled. If the argument is a `CancelCode` with code 2, today the handle is stopped with 2 and the async section "fetch" ends. With the change, a zero-length slice "fetch (cancelled, code 2)" follows as well. For a `java.io.IOException`, today only the async end happens. Now the slice "fetch (failed: java.io.IOException)" follows it. For null, both versions just end "fetch". With `traceEnabled` false or a null `sectionName`, neither version touches the trace.

A test should pin down four things. A null argument produces only the async end. A `CancelCode` produces the stop call and the cancelled marker with its code. A plain exception produces the failed marker with the full class name. Neither disabled tracing nor a null section name produces a marker. It is also worth checking that a long section name still yields a label that `truncateLabel` has shortened rather than one that throws.

No caller-facing signature changes. The constructor, the public fields and the return value stay the same. The only visible difference is the extra slice in captured traces when the argument is non-null.

@@ -2,7 +2,9 @@
  * Invoked with a Throwable or null. A CancelCode stops the trace handle with its code. When
  * tracing is enabled and a section name exists, it then ends that async trace section, using the
  * owner key's hash as the cookie. API 29 and later go through TraceApi29; older releases call
- * Trace.asyncTraceEnd by reflection.
+ * Trace.asyncTraceEnd by reflection. A non-null argument also leaves a zero-length synchronous
+ * marker named after the section and the outcome (cancel code or exception type), so a trace shows
+ * why the section ended.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final boolean traceEnabled;
     public final String sectionName;
     public final StatefulOwner owner;
+
+    private static final String MARKER_CANCELLED = "(cancelled, code ";
+    private static final String MARKER_FAILED = "(failed: ";
 
     public AsyncTraceEndAction(TraceHandle traceHandle, boolean traceEnabled, String sectionName, StatefulOwner owner) {
         this.traceHandle = traceHandle;
@@ -52,9 +57,31 @@
                         TraceUtils.handleException("asyncTraceEnd", e);
                     }
                 }
+                String outcome = describeOutcome(res);
+                if (outcome != null) {
+                    emitOutcomeMarker(TraceUtils.truncateLabel(str + " " + outcome));
+                }
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the marker text for how the traced work ended, or null when it completed normally.
+    private static String describeOutcome(Throwable res) {
+        if (res == null) {
+            return null;
+        }
+        if (res instanceof CancelCode) {
+            return MARKER_CANCELLED + ((CancelCode) res).code + ")";
+        }
+        return MARKER_FAILED + res.getClass().getName() + ")";
+    }
+
+    private static void emitOutcomeMarker(String label) {
+        // A begin immediately followed by an end leaves a zero-length slice on this thread's track
+        // and keeps the synchronous section stack balanced.
+        Trace.beginSection(label);
+        Trace.endSection();
+    }
 }
